Commenting and uncommenting script lines needs two separate helpers, and neither has a keyboard shortcut. Editors usually toggle line comments with Ctrl+/ (Command+/ on macOS). That shortcut should comment the touched lines, or uncomment them when every one already starts with ';'.

Today commentSelectedText always prefixes ';' to every line the selection touches, and unCommentSelectedText strips one leading ';' from each of them. Nothing decides between the two, so the caller has to know the state of the lines in advance. The constructors bind only the menu-shortcut-plus-I keystroke for the insert popup, so commenting is not reachable from the keyboard at all.

I want a single toggle entry point that reuses the two existing helpers rather than duplicating their line-range and replacement logic. It has to inspect the touched lines without disturbing the selection, because both helpers read getSelectionStart and getSelectionEnd themselves. Moving the caret the way they do would collapse the selection, so I compute the range from getLineOfOffset, getLineStartOffset and getLineEndOffset instead and read it with getText. That gives the same whole-line range the helpers use, including the final line break. If those offsets are bad I return and do nothing, matching how insertTypeOfElement gives up on a BadLocationException. The keystroke is KeyEvent.VK_SLASH with the same menu shortcut mask already in each constructor, and it goes through a small action class in the style of ShowInsertPopupAction. It must be registered in both constructors, since each builds its own bindings. Putting it on the component's own input map should also take precedence over anything the library probably maps to that key by default.

The rule is that the lines are uncommented only when every one starts with ';'. Otherwise they are commented. For lines ";a\n;b\n" the toggle uncomments them to "a\nb\n". For ";a\nb\n" it comments them to ";;a\n;b\n", so pressing it again restores the original. Indentation before ';' does not count as commented, the same rule unCommentSelectedText uses. A range that splits into no lines at all, such as a lone "\n", is not treated as all-commented, so it falls to commenting.

A test should pin down the mixed case, the all-commented case and the round trip. It should also check that the keystroke is bound in editors built by either constructor.

@@ -71,6 +71,8 @@
         int MASK = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_I, MASK), "insertPopup");
         getActionMap().put("insertPopup", new ShowInsertPopupAction());
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, MASK), "toggleComment");
+        getActionMap().put("toggleComment", new ToggleCommentAction());
         // The Tab key inserts spaces instead of a tab character, in this constructor only.
         setTabsEmulated(true);
         setToolTipSupplier(null);
@@ -88,6 +90,42 @@
         int MASK = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_I, MASK), "insertPopup");
         getActionMap().put("insertPopup", new ShowInsertPopupAction());
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, MASK), "toggleComment");
+        getActionMap().put("toggleComment", new ToggleCommentAction());
+    }
+
+    /**
+     * Uncomments the lines the selection touches when every one starts with ';', and comments
+     * them otherwise.
+     */
+    public void toggleCommentSelectedText() {
+        String text;
+        try {
+            int lineStart = getLineStartOffset(getLineOfOffset(getSelectionStart()));
+            int lineEnd = getLineEndOffset(getLineOfOffset(getSelectionEnd()));
+            text = getText(lineStart, lineEnd - lineStart);
+        } catch (BadLocationException ex) {
+            return;
+        }
+        String[] lines = text.split("\n");
+        boolean allCommented = lines.length > 0;
+        for (String line : lines) {
+            allCommented &= line.startsWith(";");
+        }
+        if (allCommented) {
+            unCommentSelectedText();
+        } else {
+            commentSelectedText();
+        }
+    }
+
+    private class ToggleCommentAction extends AbstractAction {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            toggleCommentSelectedText();
+        }
+
     }
 
     /**
